The courseware grid is hard-wired to two columns on phones and three on tablets, so a screen cannot pick a different density, for example in landscape or on unusually wide phones. Slicing rows is also fragile. It trusts the row count remembered from the last getCount call. If the list is replaced and a row is drawn before the next count, a row can gain extra entries or read past the end of the list and crash. Callers should be able to choose the column count, and every row and click should follow the list as it is now.

Right now the adapter works out its column count in two separate places. getCount checks DataUtil.isTablet() and divides the list size by 3 or by 2, rounding up. getView repeats the same check to set `count` to 2 or 3. Nothing lets the fragment choose a different number. The only constructor takes a list, an inflater and an item width, and no setter touches the layout. A caller that wants three columns on a wide phone, or four on a large tablet, has no way to ask for it.

The second problem is in how getView finds the end of a row. getCount saves its result in the field `mCount`. getView then asks whether `position < (mCount - 1)`. If so, it treats the row as full and sets `end = start + count - 1`. Otherwise it runs to `mCoursewareList.size() - 1`. So whether a row is full depends on a number saved by an earlier call, while the entries come from whatever list is there now. Those two can disagree. setCoursewareList says outright that it does not notify and that the caller refreshes afterwards, so for a moment the new list sits next to the old `mCount`.

Two phone examples show what goes wrong. First, the old list has 5 entries. getCount gives 5 / 2 = 2, plus 1 for the remainder, so 3, and `mCount` is 3. The list is then swapped for 8 entries and row 2 is drawn before getCount runs again. Since 2 is not less than 2, the code takes the last-row branch: start is 4 and end is 7. That puts four entries in a grid meant for two. Second, the list shrinks to 3 entries while `mCount` is still 3. Row 1 passes `1 < 2`, so end becomes 2 + 2 - 1 = 3, and `mCoursewareList.get(3)` throws on a list of size 3. A ListView usually calls getCount before it lays out rows, but the adapter should not rely on that.

I want the bounds of a row to follow only from the row index, the column count and the list's current size. The start is `position * columns`. The exclusive end is `Math.min(start + columns, size)`. The loop runs from start to below end. The last row comes out partial without any special case, and a row past the end comes out empty instead of throwing. With that in place `mCount` has no remaining purpose, and keeping it would only invite the same coupling later. It is private, so removing it affects nobody else.

For the first example with the new code, row 2 with 8 entries gives start 4 and end min(6, 8) = 6, so indexes 4 and 5, a proper two-entry row. For the shrinking case, row 1 with 3 entries gives start 2 and end min(4, 3) = 3, so just index 2, with no exception. For a normal tablet list of 7, rows 0 and 1 hold three entries each and row 2 holds index 6 alone, the same as today.

For the configurable density, I add a caller-set column count stored in a private field. Zero or less means "use the device default", which keeps the current behaviour exactly for the existing fragment, since it never sets the field. A public getter returns the effective count: the caller's value if positive, otherwise 3 on tablets and 2 elsewhere. getCount and getView both go through it, so they can no longer disagree about the column count. The rounding in getCount becomes `(size + columns - 1) / columns`. For 7 entries and 3 columns that is 9 / 3 = 3, matching the old two-step version, and for 5 entries and 2 columns it is 6 / 2 = 3.

I considered adding the column count to the constructor instead. But the fragment builds the adapter with three arguments, and changing that signature would break it. A fourth-argument overload would also work, but the column choice is the kind of thing that changes after construction, for example on rotation. A setter covers both uses. Unlike setCoursewareList, the setter notifies. Changing the column count moves every row boundary, and leaving the list showing stale rows until an unrelated refresh would be surprising. To avoid pointless relayouts, it returns early when the normalised value is unchanged.

A null list needs one consistent answer. The old getCount treated null as zero rows, but getView would have thrown on `mCoursewareList.size()`. That could never happen in practice, because with zero rows getView is not called. I fold the size lookup into a small private helper that returns 0 for null. getCount, the row builder and the click path all use it, so none of them repeats the null check.

Click mapping keeps its formula, `position * itemsPerRow + pos`, and it still uses the column count captured when the row was bound. On a phone, row 2 at grid position 0 is still 4. What changes is that the listener is only told about an index below the list's current size. Under the same stale-list situation, a tap on a row built for an older, longer list would otherwise report an index that the fragment's list no longer has. It would probably use that index to look the entry up and fail. Dropping such a tap is better than passing on an index that cannot be valid.

The inner CoursewareListAdapter handling stays as it is. A recycled row reuses its adapter with the new slice and a refresh, and a new row gets a fresh one. `setNumColumns` already takes `count` on every bind. Because `count` now comes from the effective column count, a recycled GridView picks up a changed setting as soon as the outer list is notified. The existing Chinese comment about resetting the adapter on reuse is still true and stays.

The file header and the field comment both describe `mCount` and the fixed two-or-three layout, and they would be wrong afterwards. The header needs to say that the phone and tablet counts are only the default, that a caller can override them, and that slices are bounded by the current list size. The field comment is replaced by one describing the new field and what zero means. The inline example in getCount about 7 entries on a tablet still holds, so I keep it.

The getView comment about full rows and the phone example of 5 entries describes the old end calculation with an inclusive end index. I replace it with a comment on the row builder that states the clamping rule, so no comment still refers to the removed branch.

For tests, I would pin these down: with no override, getCount returns 0 for null and for an empty list, 3 for 5 entries on a phone and 3 for 7 entries on a tablet. With an override of 4, 9 entries give 3 rows and the last row holds exactly index 8. Setting 0 or a negative value restores the device default. Setting the same value twice notifies only once. Building a row for an index past the end returns an empty slice. After swapping in a shorter list without notifying, drawing an old row neither throws nor reports a click index outside the new list.

@@ -1,8 +1,9 @@
 /*
- * Lays courseware out in rows, each row a GridView of two columns on phones or three on tablets.
- * getCount turns the list size into a row count and stores it in mCount. getView slices that row's
- * entries out of the full list and hands them to a nested CoursewareListAdapter. It maps grid
- * clicks back to indexes in the full list for UIListener.
+ * Lays courseware out in rows, each row a GridView. By default a row has two columns on phones or
+ * three on tablets; setColumnCount overrides that. getCount turns the list size into a row count.
+ * getView slices that row's entries out of the full list, bounded by the list's current size, and
+ * hands them to a nested CoursewareListAdapter. It maps grid clicks back to indexes in the full
+ * list for UIListener.
  */
 package com.edu.school.view.utils;
 
@@ -24,10 +25,9 @@
     private LayoutInflater mInflater;
     private int mItemWidth;
     /**
-     * Row count from the latest getCount; getView uses it to recognise the last row, which may be
-     * partial.
+     * Columns per row chosen by the caller; 0 means two on phones and three on tablets.
      */
-    private int mCount;
+    private int mColumnCount;
 
     public interface UIListener {
         public void onItemClick(int position);
@@ -53,25 +53,44 @@
         mCoursewareList = coursewareList;
     }
 
+    /**
+     * Sets how many entries share a row. A value of 0 or less restores the default, two on phones
+     * and three on tablets. Notifies, because every row boundary moves.
+     */
+    public void setColumnCount(int columnCount) {
+        int newCount = columnCount > 0 ? columnCount : 0;
+        if (newCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Columns per row in effect now: the caller's choice if one is set, otherwise the device
+     * default.
+     */
+    public int getColumnCount() {
+        if (mColumnCount > 0) {
+            return mColumnCount;
+        }
+        return DataUtil.isTablet() ? 3 : 2;
+    }
+
+    private int getListSize() {
+        return mCoursewareList == null ? 0 : mCoursewareList.size();
+    }
+
     @Override
     public int getCount() {
         // Rounds up: 7 entries on a tablet give 7 / 3 = 2 full rows plus one partial, so 3 rows. A
         // null or empty list gives 0.
-        int count = 0;
-        if (mCoursewareList != null) {
-            int size = mCoursewareList.size();
-            if (size > 0) {
-                if (DataUtil.isTablet()) {
-                    count = size / 3;
-                    if (size % 3 != 0) count++;
-                } else {
-                    count = size / 2;
-                    if (size % 2 != 0) count++;
-                }
-            }
+        int size = getListSize();
+        if (size <= 0) {
+            return 0;
         }
-        mCount = count;
-        return count;
+        int columns = getColumnCount();
+        return (size + columns - 1) / columns;
     }
 
     @Override
@@ -96,23 +115,8 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        int count = 2;
-        if (DataUtil.isTablet()) {
-            count = 3;
-        }
-        ArrayList<CoursewareEntity> list = new ArrayList<>();
-        int start = position * count;
-        int end = 0;
-        // A full row ends count - 1 after its start; the last row runs to the end of the list.
-        // Example, phone with 5 entries: row 2 starts and ends at index 4.
-        if (position < (mCount - 1)) {
-            end = start + count - 1;
-        } else {
-            end = mCoursewareList.size() - 1;
-        }
-        for (int i = start; i <= end; i++) {
-            list.add(mCoursewareList.get(i));
-        }
+        int count = getColumnCount();
+        ArrayList<CoursewareEntity> list = buildRow(position, count);
         final int itemsPerRow = count;
 
         //不是新创建的view需要重新设置适配器，因为内存复用的问题，需要重新设置适配器
@@ -132,7 +136,12 @@
                 if (mUIListener != null) {
                     // Converts the grid position to a full-list index: on a phone, row 2 position
                     // 0 gives 2 * 2 + 0 = 4.
-                    mUIListener.onItemClick(position * itemsPerRow + pos);
+                    // A row drawn for an older, longer list may report an index the current list
+                    // no longer has; such taps are dropped.
+                    int index = position * itemsPerRow + pos;
+                    if (index < getListSize()) {
+                        mUIListener.onItemClick(index);
+                    }
                 }
 
             }
@@ -140,6 +149,22 @@
         return convertView;
     }
 
+    /**
+     * Entries of one row. The end is clamped to the list's current size, so the last row may be
+     * partial and a row past the end is empty instead of failing. Example, phone with 5 entries:
+     * row 2 holds index 4 alone.
+     */
+    private ArrayList<CoursewareEntity> buildRow(int position, int columns) {
+        ArrayList<CoursewareEntity> row = new ArrayList<>();
+        int size = getListSize();
+        int start = position * columns;
+        int end = Math.min(start + columns, size);
+        for (int i = start; i < end; i++) {
+            row.add(mCoursewareList.get(i));
+        }
+        return row;
+    }
+
     private class ViewHolder {
         public GridView mGridView;
     }
